The summary page decides in three spots whether a row has a base or amount worth printing, and each spot spells out the same null and zero checks in full. The underline call for detail rows is also written twice, differing only in its first column. State each rule once so the row handling is easier to read and cannot drift apart. The printed output must stay exactly as it is.

Within pageAt, the question "does this row carry any figures?" comes up three times: when choosing whether to print a row labelled "Total:", when peeking at the following row to decide on an extra updateLayout, and when filling BASE, PORCENT and IMPORTE on a detail row. Each time the answer is a chain of two null checks and two signum checks, and in two of the three it is mixed with another condition. The reader has to compare the chains term by term to learn that they mean the same thing, and a later adjustment to one could easily miss the others.

I want one private method, hasAmounts, that takes the base and the amount and answers that question, resting on a small isNonZero for a single value. Splitting it this way removes the repetition between the two operands as well as between the three conditions. Both can be static, since they depend only on their arguments. Folding the label test or the TITULO test into the shared method would be a mistake: those belong to the total branch only, so they stay at their own conditions.

The look-ahead needs some care. It assigns base and importe from the row that is now current before it tests TITULO. I could pass the two getBigDecimal calls straight into hasAmounts, but then they would be skipped whenever TITULO is non-null. That is probably harmless, yet it changes which columns are read, so I keep the two assignments and replace only the test. In the detail branch, the if/else on tipo makes the same updateAndUnderline call with a different first column, so a conditional expression choosing "BASE" or "TIPO" says it in one line. The explanation that null counts as zero moves to the new method, where it covers all three uses.

Take a "Total:" row with base 0.00 and a null importe. At present the label test is false, signum of 0.00 is 0 and the null check fails, so the row is not printed; with hasAmounts, both isNonZero calls return false and it is still skipped. Take a detail row with a null tipo, base 100.00 and importe 21.00: today all three figures are set and the underline runs from BASE to IMPORTE, and the new form gives the same. Negative figures keep counting as present, because the test remains signum() != 0 and not a comparison with greater than zero.

No signature that the report relies on changes; it builds the page through the constructor, which is untouched. A test worth having would feed rows with null, 0.00, positive and negative figures through the total and detail branches, include a total label other than "Total:" with no figures to confirm that it still prints, and check the extra updateLayout when the next row has a title but no figures.

@@ -114,10 +114,9 @@
         mylayout.updateLayout();
       }
       else if (total != null) {
-        // A row labelled "Total:" is printed only if its base or amount is non-zero. Any other
-        // total label is always printed. For example, "Total:" with a zero base and a null amount
-        // is skipped.
-        if (!total.equals("Total:") || (base != null && base.signum() != 0) || (importe != null && importe.signum() != 0)) {
+        // A row labelled "Total:" is printed only if it has amounts. Any other total label is
+        // always printed.
+        if (!total.equals("Total:") || hasAmounts(base, importe)) {
           mylayout.setValue("TOTAL", total);
           mylayout.setValue("BASE", base);
           mylayout.setValue("IMPORTE", importe);
@@ -128,7 +127,7 @@
         if (mylayout.getAvailableHeight() > 0 && query.hasNext()) {
           base = query.getBigDecimal("BASE");
           importe = query.getBigDecimal("IMPORTE");
-          if (query.get("TITULO") != null || (base != null && base.signum() != 0) || (importe != null && importe.signum() != 0)) {
+          if (query.get("TITULO") != null || hasAmounts(base, importe)) {
             mylayout.updateLayout();
           }
         }
@@ -138,17 +137,12 @@
         // or the amount is non-zero. The underline spans from BASE when the type is null and from
         // TIPO otherwise.
         mylayout.setValue("TIPO", tipo);
-        if ((base != null && base.signum() != 0) || (importe != null && importe.signum() != 0)) {
+        if (hasAmounts(base, importe)) {
           mylayout.setValue("BASE", base);
           mylayout.setValue("PORCENT", porcent);
           mylayout.setValue("IMPORTE", importe);
         }
-        if (tipo == null) {
-          mylayout.updateAndUnderline("BASE", "IMPORTE");
-        }
-        else {
-          mylayout.updateAndUnderline("TIPO", "IMPORTE");
-        }
+        mylayout.updateAndUnderline(tipo == null ? "BASE" : "TIPO", "IMPORTE");
       }
     }
     // Returning null means the page received no rows, which happens when the query was already
@@ -156,4 +150,14 @@
     return (mylayout.getAvailableHeight() < top ? border : null);
   }
 
+  // A row has amounts if its base or its amount is non-zero. A null counts as zero, so a zero base
+  // with a null amount gives false.
+  private static boolean hasAmounts(BigDecimal base, BigDecimal importe) {
+    return isNonZero(base) || isNonZero(importe);
+  }
+
+  private static boolean isNonZero(BigDecimal value) {
+    return value != null && value.signum() != 0;
+  }
+
 }
